The save-as test only checks that the copy in Reports has the right bytes and that the caller gets its URI. It would still pass if saving moved or truncated the workbook in the cache, wrote a stray file into Downloads, or left the folder picker open over the name dialog. "Save as" should leave the original untouched, write only to the chosen folder, and the caller should wait for the save's answer. The test should fail if any of these break, and its header should say what it now checks.

The test builds a small workbook, `Budget.xlsx`, in the cache with the bytes `{'P', 'K', 3, 4, 42}`. It creates `Downloads/Reports` under the storage root and drives the whole flow. It checks the name dialog, picks Reports, presses Save, builds the started `SaveFileAsActivity`, forwards its result to `SaveAsActivity` by hand, and compares bytes. The closing checks cover the copy, `new File(reports, "Q1_ plan.xlsx")`, and the result intent's data and type. They never look at the source again, at what else sits in Reports, or at the default Downloads folder the dialog started with.

That gap means a real bug in "save as" would pass. Suppose the save renamed the source into place instead of copying it. Today the copy's bytes still equal `saved`, the result URI still points at the copy, and the test passes, even though the user's original in the cache is gone. With a new check that reads `source.toPath()` and compares it to `saved`, that move fails with a missing-file exception. A truncating write to the source fails on the byte comparison instead. This check matters most, because it is what separates "save as" from "move to".

The folder choice has the same weakness. The test asserts the destination URI in the intent's extras, but that only shows what was asked for, not where the bytes landed. If the save wrote to the default folder as well as, or before, honouring the chosen one, nothing would notice. I want two things at the end. `reports.list()` should be exactly `{"Q1_ plan.xlsx"}`, so no temporary file or second copy is left in the chosen folder. And the Downloads folder should list only `Reports`, so nothing went to the folder the button showed at first. For the Downloads check I need that folder as a variable. Since `Reports` sits under it, I define `downloads` first and build `reports` from it. The path is the same as today, storage plus `Download`s plus `Reports`, so the picker's listing and the expected destination URI don't change.

I considered checking the cache directory for leftovers too. But the save activity may reasonably keep scratch files there, and this test shouldn't pin that. Reports starts empty because `mkdirs()` must succeed, and the test creates nothing else in Downloads, so exact listings are fair for those two folders.

The picker step has a quieter hole. After confirming, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts that it is the name dialog again. If the picker stayed open, `findViewById` on it would probably return null and fail with a bare NullPointerException. That says nothing about the real fault. I want the test to say it plainly. The picker is no longer showing, the dialog looked up afterwards is not the same object as `picker`, and it is showing. I also check that Save is still enabled after the round trip. "Q1: plan.xlsx" enabled Save before the picker, and coming back with a folder shouldn't disable a valid name. The test clicks the positive button without looking at it, and `performClick` runs the button's listener even when the button is disabled, so a disabled Save would otherwise go unnoticed.

The result hand-off also lacks checks. The test forwards whatever code `SaveFileAsActivity` set to `SaveAsActivity` and then expects `RESULT_OK` from the latter. If `SaveAsActivity` passed its own OK regardless of the save's outcome, a failed save would be masked. So I assert directly that `shadowOf(saveFileAs).getResultCode()` is `Activity.RESULT_OK`. I also assert that `activity.isFinishing()` is still false before the result is forwarded. The final check expects the result data to be the copy's URI, which only the save's answer provides. An activity that finished as soon as it started the save would be answering the caller before the copy exists.

I keep every existing assertion exactly as it is. Each addition sits beside the step it concerns rather than in a new test method. All of them depend on state this single flow builds up, such as the picked folder, the typed name and the forwarded result. Splitting them out would mean repeating the whole setup. The new calls need `assertNotSame` from JUnit's `Assert`, which the file already imports statically member by member, so I add that one import in the same style. Everything else already exists: `Files.readAllBytes`, `File.list`, `isShowing`, `isEnabled`, and `getResultCode` on the shadow.

One edge case is the order of names from `File.list()`. It is unspecified in general, but each expected array has a single entry, so order can't matter. Another is that "Q1: plan.xlsx" is a legal name on the host filesystem. I don't probe Downloads for it by name; the exact listing of Downloads covers every spelling at once.

Finally, the header comment says the test checks "both the written copy and the result the caller gets". After this change it also checks that the source and the default Downloads folder are left as they were, so I reword that sentence to match. Nothing under test changes. No production code is touched, and the intent extras, names and result checks the test already pins stay the same.

@@ -3,7 +3,8 @@
  * SaveAsActivity, checks the name dialog's defaults and how the Save button responds to the typed
  * name, picks a folder through the folder picker, and presses Save. It then runs the
  * SaveFileAsActivity that was started, feeds its result back to SaveAsActivity by hand, and checks
- * both the written copy and the result the caller gets.
+ * the written copy, that the source and the default Downloads folder are left as they were, and the
+ * result the caller gets.
  */
 package com.google.android.apps.docs.lormelio.filepicker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,9 @@
     // The public directory is mapped to the storage root, so Downloads/Reports is created under
     // the storage the picker lists.
     ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-    File reports = new File(storage, Environment.DIRECTORY_DOWNLOADS + "/Reports");
+    // Downloads is the folder the name dialog starts with; the copy must not end up there.
+    File downloads = new File(storage, Environment.DIRECTORY_DOWNLOADS);
+    File reports = new File(downloads, "Reports");
     assertTrue(reports.mkdirs());
     File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Budget.xlsx");
     // These bytes are compared byte for byte with the copy at the end.
@@ -99,13 +103,19 @@
     click(picker.getListView(), position(picker.getListView(), reports));
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Confirming closes the picker, so it is not left open on top of the name dialog.
+    assertFalse(picker.isShowing());
 
     // The name dialog is looked up again after the picker; it shows the new folder and keeps the
     // name typed before.
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(picker, dialog);
+    assertTrue(dialog.isShowing());
     name = dialog.findViewById(R.id.file_name_edit_text);
     assertEquals("Reports", ((Button) dialog.findViewById(R.id.choose_directory)).getText().toString());
     assertEquals("Q1: plan.xlsx", name.getText().toString());
+    // Coming back from the picker keeps a valid name valid, so Save is still enabled.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,12 +134,22 @@
     // The activity is already finishing after create alone, so the copy is written during
     // creation.
     assertTrue(saveFileAs.isFinishing());
+    // The save activity itself reports success; that is the answer forwarded below.
+    assertEquals(Activity.RESULT_OK, shadowOf(saveFileAs).getResultCode());
+    // The save-as activity is still waiting for that answer and has not finished on its own.
+    assertFalse(activity.isFinishing());
     // Robolectric does not deliver a started activity's result on its own, so the result is passed
     // back to the save-as activity here.
     shadowOf(activity).receiveResult(started, shadowOf(saveFileAs).getResultCode(), shadowOf(saveFileAs).getResultIntent());
     File copy = new File(reports, "Q1_ plan.xlsx");
     // The copy sits in Reports under the name with ':' replaced and holds the same bytes.
     assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+    // Save as writes a copy: the source in the cache is still there with its bytes unchanged.
+    assertArrayEquals(saved, Files.readAllBytes(source.toPath()));
+    // The copy is the only file written to Reports, and nothing went to the default Downloads
+    // folder, which still holds only Reports.
+    assertArrayEquals(new String[] {"Q1_ plan.xlsx"}, reports.list());
+    assertArrayEquals(new String[] {"Reports"}, downloads.list());
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // The caller gets the copy's file URI and the xlsx type, with RESULT_OK.
